When the confirm-password store is recreated, a saved State is always taken over exactly as it was, including its password, loading flag and validity. Whoever creates the store has no say in this. A loading flag saved in the middle of a request can come back with nothing left to clear it, and there is no way to begin again from args while a saved State exists. Let the code that creates the store look at the saved State first, and keep it, adjust it or reject it in favour of args. Callers that ask for nothing special must get today's behaviour.

Today `create()` takes no arguments and passes `getInitialState()` straight to the MVIKotlin factory. That function is a single elvis expression: whatever `stateKeeper.get(CONFIRM_PASSWORD_STORE_STATE)` returns wins, and only a null leads to a `State` whose password is `args.stub`. The comment above it says so openly: the restored password, loading flag and validity are all kept when the store is recreated.

For the password and validity that is usually what a user wants. The loading flag is different, because it describes work in progress and not something the user entered. If the State is saved while a request is running and the process then goes away, the request is probably gone too, yet the new store starts out as loading. Whether `Action.Init` leads the executor to clear that flag still has to be checked, but nothing in the construction of the initial state does. The other gap is that a caller who wants a clean start has no means of asking for one as long as a State is saved.

I could reset the loading flag inside `getInitialState` for everyone. That would change what existing callers get, and it would fix one policy for a question that depends on the screen: a caller might resume the request and want the flag kept. A boolean that switches restoring on or off is simpler, but it only covers the clean start and forces a caller to lose the typed password just to get rid of a stale flag. A function from the saved `State` to a nullable `State` covers all three wishes with one parameter, and the null result fits the elvis that already leads to the args fallback.

So `create` gains a `restoreState` parameter whose default is `{ it }`. The Hilt provider calls `factory.create()` with no arguments, and that call still compiles and behaves as before, since the default hands back the very State that was read. The parameter is passed on to `getInitialState`, which applies it only to a non-null saved State and otherwise builds the one from args.

Take a saved State with password "1234" and loading on, while `args.stub` is "0000". Under the present lines the store starts with "1234" and loading on, whatever the caller would prefer. Under the new lines a plain `create()` gives the same result. A caller whose function returns a copy with loading off starts with "1234" and not loading, and a caller whose function returns null starts with "0000" and the other fields at their defaults. With nothing saved, every one of these calls starts with "0000", and the function is never run.

One detail in the body needs care. At present the type that `stateKeeper.get` should return follows from the return type of the function. Once the result goes through `let`, that hint is lost, so I read it into a local declared as `State?` and apply the function afterwards. The key stays as it is, so a State that is already saved is still found.

Timing matters for the description of the parameter. The initial state is computed as an argument of `storeFactory.create`, so the function runs before the store exists, at most once per call. If it throws, `create` throws too, and no store has been made or registered at that point. Since the store is registered right after it is made and its state gets saved from then on, an adjusted or rejected State is not kept anywhere separately; the next save reads what the new store holds.

The header comment and the comment on `getInitialState` both promise that a saved State simply wins, so both have to mention the caller's say. A test should pin down four cases with a fake keeper: default call with a saved State, a function that returns a changed copy, a function that returns null, and no saved State, where the function must not be called at all. In each case the check is on the `state` of the store right after creation, ideally with an executor that ignores `Action.Init`.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm-password store from the injected MVIKotlin factory. It starts from the State
  * saved under a fixed key if there is one, otherwise from a State whose password is args.stub. The
+ * caller of create may adjust the saved State first, or reject it to start from args instead. The
  * returned store passes every call to the created store. It is registered with the state keeper
  * right after it is made, so its state gets saved. Disposing it also unregisters the keeper.
  */
@@ -29,10 +30,21 @@
      */
     private val bootstrapper = SimpleBootstrapper(Action.Init)
 
-    fun create(): ConfirmPasswordStore {
+    /**
+     * Creates the store and registers it with the state keeper.
+     *
+     * [restoreState] decides what becomes of a State saved by an earlier store. It is called at most
+     * once, before the new store exists, and only if there is a saved State. It can return:
+     * - the same State, to go on where the earlier store stopped. This is the default;
+     * - a changed copy, to drop what no longer holds, such as the loading flag of a lost request;
+     * - null, to start again from args.
+     */
+    fun create(
+        restoreState: (saved: State) -> State? = { it }
+    ): ConfirmPasswordStore {
         val storeDelegate = storeFactory.create(
             name = ConfirmPasswordStoreFactory::class.java.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(restoreState),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = ConfirmPasswordReducer()
@@ -49,13 +61,15 @@
     }
 
     /**
-     * A saved State takes priority over args, so the restored password, loading flag and validity
-     * are kept when the store is recreated.
+     * A saved State takes priority over args unless [restoreState] returns null for it. By default
+     * the restored password, loading flag and validity are kept when the store is recreated.
      */
-    private fun getInitialState(): State =
-        stateKeeper.get(CONFIRM_PASSWORD_STORE_STATE) ?: State(
+    private fun getInitialState(restoreState: (saved: State) -> State?): State {
+        val savedState: State? = stateKeeper.get(CONFIRM_PASSWORD_STORE_STATE)
+        return savedState?.let(restoreState) ?: State(
             password = args.stub
         )
+    }
 
     /**
      * The keeper calls the lambda to read the store's current state whenever it saves.
